The mitra search field sends its query only after a 500 ms typing pause. Pressing the keyboard's Search key just hides the keyboard, and tapping the clear icon waits out the same pause before the empty query goes out. Someone who has explicitly asked for a search or a reset sees no reaction for half a second.

Both actions should send a query that is still waiting straight away, exactly once, with no second request when the pause would have ended. Pressing Search when nothing is waiting should still only hide the keyboard. Debouncing of ordinary typing stays unchanged.

Today there is one path from the text field to the view model: `scheduleSearch` removes any queued `searchRunnable` and posts it again with a delay of 500 ms. The runnable reads `inputEditText` when it fires and sends `OnSearch` with that text. This suits typing, because nobody knows whether another key is coming. It suits an explicit action less well, because then the user has already said that the query is finished.

Two explicit actions go through that delay. The editor action listener checks for `IME_ACTION_SEARCH`, but the branch only calls `hideKeyboard()` and returns false, and its comment says outright that the search comes only from the debounce. The clear icon sets the text to null, which already schedules a search through `afterTextChanged`, and then calls `scheduleSearch()` once more, which merely restarts the same wait.

Take a user who types "mit" and presses Search 100 ms after the last key. Under the present code the keyboard goes away at 100 ms, and `OnSearch("mit")` is sent at 500 ms. With the change, `OnSearch("mit")` is sent at 100 ms and nothing follows at 500 ms, because the queued runnable is removed first. For the clear icon, a tap with "mit" in the field currently leads to `OnSearch("")` 500 ms later. Afterwards the same event goes out within the click handler itself.

The simplest approach would be to call `searchRunnable.run()` from both listeners. That is not enough, because the posted runnable would stay in the queue and send the same query again. Removing the callback first cures that, but another case remains. If the user types "mit", waits a second and then presses Search, the debounced search has already gone out, and an unconditional run would send "mit" a second time. Today that key press sends nothing, and I want to keep it that way, since a repeated search would probably reload the list from its first page for no gain.

So the Search key should send only a search that is still waiting, and the activity has to know whether there is one. `Handler.hasCallbacks` would answer that, but it is public only from API level 29, and the app probably supports older devices. A boolean, `isSearchPending`, is enough. The activity's handler is bound to the main looper and the listeners run on the main thread too, so the flag needs no synchronisation.

An alternative is to remember the last query sent and skip equal ones. I decide against it because it would also suppress debounced searches that are sent today, for example when someone types a letter and deletes it again. It would also make the activity guess whether the view model still holds that query after a refresh or a filter. The flag describes only this activity's own timer, so it cannot disagree with the view model.

The flag has to be right at every transition. `scheduleSearch` sets it when it posts, and the runnable resets it as its first step, so a normal debounce leaves nothing pending. Cancelling belongs in one helper that removes the callback and resets the flag together. `scheduleSearch`, the immediate send and `onDestroy` all use that helper, so the callback is never removed while the flag stays set. `onDestroy` still cancels before calling `super.onDestroy()`, as it does now.

In the clear listener I rely on `setText(null)` running the text watcher synchronously, so a search is pending by the time the listener reaches its last call. The redundant `scheduleSearch()` there gives way to `submitPendingSearch()`. The runnable reads the field at that point and finds it empty, so the query is "" even if "mit" was still waiting from earlier typing. The editor action listener keeps returning false in both branches, so the default handling of the action is unaffected. Several comments describe the debounce as the only route, and they need to change along with the behaviour.

One consequence deserves a check outside this class. Two searches can now start closer together than 500 ms, for instance when a debounced "mit" has just gone out and the user taps the clear icon 100 ms later. The view model probably already copes with a slow earlier response, because a request can take longer than the debounce today, but I should confirm that an older result cannot overwrite a newer one. The screens that open this activity start it with a plain intent carrying no extras, so nothing changes for them.

A test should control the main looper's clock and record the events sent. Typing "mit" and pressing Search after 100 ms must give exactly one `OnSearch("mit")`, with still only one after the clock passes 500 ms. Pressing Search after the debounce has fired must add no event. Tapping the clear icon must give one `OnSearch("")` at once and none later. Typing with no explicit action must still send a single query 500 ms after the last key.

@@ -3,7 +3,8 @@
  * HomeVisitMitraVm as ViewEvents. The screen renders two streams from it: lasting state from
  * stateLiveData (refresh spinner, total count, look of the filter button) and one-shot ViewEffects
  * that fill or clear the adapter and switch between list and empty layouts. Search typing is
- * debounced through a main-thread Handler. Reaching the bottom of scrollView asks for the next
+ * debounced through a main-thread Handler; the keyboard's search key and the clear icon send a
+ * pending search at once. Reaching the bottom of scrollView asks for the next
  * page while currentPage is below lastPage. setupView sends Init first, then wires views,
  * listeners and both observers.
  */
@@ -67,11 +68,19 @@
      * and calling the view model from the view is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reads the text when it fires, not when it was scheduled, so only the query present after the
-     * typing pause is sent.
+
+    /**
+     * True while searchRunnable is queued on handler, so that an explicit submit can tell a search
+     * still waiting for the typing pause from one already sent. Touched on the main thread only.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Reads the text when it runs, not when it was scheduled, so only the query present after the
+     * typing pause, or at the moment of an explicit submit, is sent.
      */
     private val searchRunnable = Runnable {
+        isSearchPending = false
         val searchQuery = binding.inputEditText.text.toString()
         viewModel.handleEvent(HomeVisitMitraVm.ViewEvent.OnSearch(searchQuery))
     }
@@ -85,7 +94,7 @@
      * activity is gone.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(searchRunnable)
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -159,21 +168,22 @@
             }
         }
 
-        // setText(null) already fires afterTextChanged and schedules a search; the extra
-        // scheduleSearch only restarts the same 500 ms wait, so one search with an empty query
-        // results.
+        // setText(null) fires afterTextChanged, which schedules a search; submitting it here sends
+        // the empty query at once instead of after the typing pause, and only once.
         binding.imageView.setOnClickListener {
             binding.imageView.setGone()
             binding.inputEditText.setText(null)
             hideKeyboard()
             binding.inputEditText.clearFocus()
-            scheduleSearch()
-        }
-
-        // Both branches return false, so the keyboard's default action handling still runs; the
-        // search itself comes only from the debounce.
+            submitPendingSearch()
+        }
+
+        // The search key sends a query still waiting for the typing pause; if it was already sent,
+        // only the keyboard is hidden. Both branches return false, so the keyboard's default
+        // action handling still runs.
         binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch()
                 hideKeyboard()
                 return@setOnEditorActionListener false
             }
@@ -194,11 +204,30 @@
 
     /**
      * Each call cancels the pending search and reposts it, e.g. keys typed 200 ms apart produce a
-     * single search 500 ms after the last key.
+     * single search 500 ms after the last key, unless submitPendingSearch sends it sooner.
      */
     private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        handler.postDelayed(searchRunnable, 500L)
+    }
+
+    /**
+     * Sends a scheduled search now instead of after the typing pause. Does nothing when no search
+     * is waiting, so a query that was already sent is not requested again.
+     */
+    private fun submitPendingSearch() {
+        if (!isSearchPending) return
+        cancelPendingSearch()
+        searchRunnable.run()
+    }
+
+    /**
+     * Removes the queued search and resets the flag together, so the two cannot disagree.
+     */
+    private fun cancelPendingSearch() {
         handler.removeCallbacks(searchRunnable)
-        handler.postDelayed(searchRunnable, 500L)
+        isSearchPending = false
     }
 
     /**
